The stats section header accepts on-seen tracking events and a tracked position through its setters, but drops both on the floor. The events getter always hands back a new empty list, and the position getter always answers zero. A header therefore can never log an impression when it scrolls into view, and anything that adds events to the list it gets back loses them at once. The header should keep the on-seen events and the last tracked position it is given, hand back the same live list, and offer a simple way to append a single event.

The header object is a small carrier: the constructor copies title, subtitle and max value from a MissionControlStatsItem, and the tracking name and tracking parameters are stored as they are set. The on-seen half of the tracking contract is only stubbed out. `setOnSeenTrackingEvents` has an empty body, `getOnSeenTrackingEvents` builds `new ArrayList<>()` on every call, `setTrackedPosition` ignores its argument, and `getTrackedPosition` returns the constant 0. The file's own header comment says so plainly, and the comment inside the getter warns that nothing added to the returned list is kept.

That leaves the header half tracked, which is inconsistent. Name and parameters survive, so whoever configures tracking for this element clearly expects it to report something. But the events that would fire when the header becomes visible vanish, and the position used to remember where they last fired is always zero. The interface already declares these methods; the header just does not honour them.

An example shows the gap. Suppose a caller passes a list holding one pair, an event name with an empty parameter map, to `setOnSeenTrackingEvents`, and later reads the events back. Today the read yields an empty list of size 0. After the change it yields a list of size 1 holding that same pair. Likewise, `setTrackedPosition(3)` followed by `getTrackedPosition()` gives 0 today and 3 afterwards.

The fix is to hold real state. I add two private fields: a list of event pairs initialised to an empty `ArrayList`, and an int for the tracked position. I keep them private rather than public like the existing `mTitle` or `trackingParameters`. A new public field would be picked up automatically by Jackson and could add a key to anything that serialises this object. Private fields are reached only through the existing accessors. `getTrackedPosition` keeps its `@JsonIgnore`, so that property stays out of serialised output exactly as now.

For the setter I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. Callers may hand over an immutable list, such as one built with `Collections.emptyList()` or a Kotlin `listOf`. Keeping that reference would make the new append method throw on the first add. A null argument simply leaves an empty list, so the getter never returns null. That matches today's behaviour, where the getter always returned a non-null list.

The getter then returns the stored list itself, not a copy. This mirrors how `getTrackingParameters` already returns the very map it holds, and the field comment documents that. It is also what makes the old comment about nothing being kept untrue, so that comment goes and the new one on the field explains the opposite. A defensive copy was the other option the code suggests, but it would keep the surprising "my additions disappear" behaviour that motivates the change.

The small addition on top is `addOnSeenTrackingEvent(String, Map)`. It lets a caller attach one impression event without building a list of `kotlin.Pair` by hand. It copies the parameters into a new `HashMap`, already imported, so later changes to the caller's map do not leak in, and it treats null parameters as an empty map. It builds the pair with `new Pair<>(...)`, which works from Java against the Kotlin data class the file already imports. I also add `hasOnSeenTrackingEvents()` so a view holder can skip impression logic cheaply when nothing is configured. Both methods exist only to serve the one purpose of making on-seen tracking work for this header.

The tracked position needs nothing clever. It defaults to 0, the same value the getter returns today, so any code that reads it before setting it sees no difference. The setter now stores its argument. No range check is added, because the other elements presumably accept whatever position the adapter reports, and rejecting negatives here would be new behaviour nobody asked for.

There are edge cases to think through. Calling `setOnSeenTrackingEvents` twice replaces rather than accumulates, because each call starts a new list. That is the usual meaning of a setter, and the append method covers accumulation. Passing a list that contains null entries copies those nulls through unchanged. I do not filter them, since consumers already have to cope with whatever the server supplies. Mutating the caller's original list after the set has no effect on the header, while mutating the list returned by the getter does. That asymmetry is intended and documented.

Nothing else in the class has to move. Title, subtitle, max value, page link and action behave as before, and the view holder that binds this header only reads `getTitle()` and `getSubtitle()`, so it is unaffected. The file-level comment has to change, because it currently states that the header has no on-seen events and a fixed position of zero. I rewrite that sentence to say the header keeps those too, and I keep the statement that it has no page link or action, which is still true.

One thing I do not claim: whether the adapter or impression logger will start firing events for headers now depends on code elsewhere. That code probably just iterates `getOnSeenTrackingEvents()` for every element and compares positions. If so, headers now participate automatically once events are set, and with no events set the list is empty and nothing fires, just as before.

A unit test should check several things. Events set through the setter come back equal and in order. A null argument yields an empty, non-null list. An item added to the returned list is visible on the next call. `addOnSeenTrackingEvent` with null parameters stores a pair whose second element is an empty map. Passing an unmodifiable list to the setter and then appending does not throw. Finally, the tracked position should read 0 before any set and the stored value after one.

@@ -1,9 +1,9 @@
 /*
  * Carries a stats section header: a title, a subtitle and an optional maximum value, all copied
  * from a MissionControlStatsItem. It also holds a tracking name and tracking parameters that
- * callers set. Unlike the banner and tabs elements, it keeps the tracking name and parameters it
- * is given. It has no page link, action or on-seen events, and its tracked position is fixed at
- * zero.
+ * callers set. It keeps the tracking name and parameters it is given, along with any on-seen
+ * tracking events and the last tracked position, so the header can log an impression when it
+ * comes into view. It has no page link or action.
  */
 package com.etsy.android.lib.models.stats;
 
@@ -38,6 +38,14 @@
      * rather than a copy.
      */
     public HashMap<AnalyticsLogAttribute, Object> trackingParameters;
+    /**
+     * Events to log when the header is seen. Never null; the getter returns this same list rather
+     * than a copy, so events added through it are kept.
+     */
+    private List<Pair<String, Map<AnalyticsLogAttribute, Object>>> onSeenTrackingEvents =
+            new ArrayList<>();
+    /** The last position at which the on-seen events were tracked. Zero until set. */
+    private int trackedPosition;
 
     public StatsHeaderData(final MissionControlStatsItem section) {
         mTitle = section.title();
@@ -73,21 +81,42 @@
     public void setOnSeenTrackingEvents(final List<Pair<String, Map<AnalyticsLogAttribute,
             Object>>> eventList)
     {
-
+        // Copy into our own list so later appends work even if the caller passed an immutable one.
+        onSeenTrackingEvents = new ArrayList<>();
+        if (eventList != null) {
+            onSeenTrackingEvents.addAll(eventList);
+        }
     }
 
     public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
-        // Each call returns a fresh mutable list, so nothing added to it is kept.
-        return new ArrayList<>();
+        return onSeenTrackingEvents;
+    }
+
+    /**
+     * Appends a single on-seen event. The parameters are copied; null parameters are stored as an
+     * empty map.
+     */
+    public void addOnSeenTrackingEvent(final String eventName,
+            final Map<AnalyticsLogAttribute, Object> params)
+    {
+        final Map<AnalyticsLogAttribute, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        onSeenTrackingEvents.add(new Pair<>(eventName, eventParams));
+    }
+
+    public boolean hasOnSeenTrackingEvents() {
+        return !onSeenTrackingEvents.isEmpty();
     }
 
     @JsonIgnore
     public int getTrackedPosition() {
-        return 0;
+        return trackedPosition;
     }
 
     public void setTrackedPosition(final int lastTrackedPosition) {
-
+        trackedPosition = lastTrackedPosition;
     }
 
     /**
